A dashboard card forgets whether the user had it open. Disabling an open card collapses it, and enabling it again leaves it shut. A rebuilt view or recreated screen returns to the subclass's starting state. A tap on the header also toggles a card that is disabled.

A card should come back the way the user left it, both after being enabled again and after a rebuild or recreation, with the subclass's choice serving only as the starting state. Taps on a disabled card should do nothing. A card recreated repeatedly without being displayed may fall back to its starting state.

The card keeps its open or closed state in one observable, isExpanded, and its availability in another, isEnabled. The callback on isEnabled handles one direction only: when the card is disabled it sets isExpanded to false, and its comment says outright that re-enabling leaves the card collapsed. Once that false is written, nothing records that the card was open. The information is destroyed at the very moment it becomes interesting, and that is the root of the first problem.

The second loss is in onCreateView. Each time a view is built, setupExpandedState runs and the layout takes whatever isExpanded holds afterwards. The value from an earlier view, or from before the screen was recreated, is not consulted. A subclass that always starts closed therefore closes a card the user has just opened, simply because the device was rotated or the user came back from another screen.

The third gap is the header listener. It calls isExpanded.toggle() without looking at isEnabled, so as far as this listener is concerned a tap can open a card that was just forced shut. The layout may block such taps through its own bindings, and that still has to be checked, but the rule belongs next to the toggle. It also matters for the memory I want to add: if a disabled card can be toggled, there are two competing answers to what the user wants.

All three come down to one distinction the class does not make: what the card shows now, and what the user wants it to show once it can. I keep isExpanded as the shown state, because the binding and subclasses read it, and add a private flag, reopenWhenEnabled, for a card that is closed only because it is disabled. The wanted state is then isExpanded or that flag, which wantsExpansion returns.

One method, applyExpansion, turns a wanted state into the two fields. When the card is enabled, isExpanded takes the wanted value and the flag is cleared. When it is disabled, isExpanded becomes false and the flag takes the wanted value. The callback then only has to reapply the current wish whenever isEnabled changes, and both directions follow from the same lines instead of from two branches that could drift apart.

Take a card that is open when isEnabled goes to false and later back to true. Under the present lines isExpanded goes from true to false and stays false. Under the new lines the first change gives isExpanded false with reopenWhenEnabled true, and the second gives isExpanded true with the flag cleared. A card that was closed beforehand has a wish of false throughout, so it stays closed in both versions.

The callback may also run when nothing has really changed, since the observable can be notified from elsewhere. Reapplying the wish is harmless then: a disabled card with the flag set computes true again and ends in the same two values. Had I simply copied isExpanded into the flag on every notification, a second one while disabled would copy the false already written and lose the memory. Combining both fields avoids that trap.

For rebuilt views, I read the remembered value before setupExpandedState is called, because that method is free to overwrite isExpanded. The subclass hook still runs every time, which matters because VSRVehiclestatusCardFragment sets isExpanded and adds a callback to the same observable, probably both from that hook. Skipping the hook on later views could leave such a callback unregistered, so I let it run and then apply the remembered value over its result.

Which memory wins has a clear order. If this fragment instance has already set up a view, its own fields are the freshest source. Otherwise the saved instance state is used when it holds the key. If neither exists, the value the subclass just set is taken, so a first display gets the starting state it gets today. With a subclass that starts closed, a card opened and then rotated has true in the saved state; today the layout is given false, and with the new lines it is given true, still without animation.

Saving needs a guard. A fragment can be asked for its state before its view has ever been built, when isExpanded still holds its construction value and not a choice anyone made. Writing that value would later override the subclass's starting state with a meaningless false. The flag isExpandedStateSetUp is set once a state has been applied, and onSaveInstanceState writes the key only after that. The cost is that a card recreated twice without being displayed in between loses its memory and uses the subclass's state, which is the present result anyway.

What I save is the wish, not the shown state. A card that was open, then disabled, then recreated would otherwise store false and come back closed for good. With the wish stored as true, the new instance can open if it is enabled, or hold the flag if it is already disabled. If it starts enabled and is disabled shortly after, the ordinary collapse path records the wish again, so the order in which availability arrives does not matter.

An alternative is to let each subclass persist and restore its own expansion, since the hook already gives it the chance. But a subclass watching isExpanded sees a forced collapse exactly as it sees a tap, so it could store the wrong thing without also tracking availability. Another is to disable the header view itself, but that would only address taps and could affect its appearance. The base class owns both observables, so the rule fits best here.

There are consequences for code that observes isExpanded. It now gets a change to true when a card reopens on being enabled, where today it gets nothing. VSRVehiclestatusCardFragment listens to this observable and reads the value; if it stores it, storing true again is probably what is wanted, but that deserves a check. Code that calls set(true) on isExpanded while the card is disabled is not blocked by these lines; I restrict taps only.

Tests should pin the transitions: open, disable, enable ends open; closed, disable, enable ends closed; and a repeated notification while disabled still reopens afterwards. A header click on a disabled card must leave isExpanded false and must not alter whether it reopens. For recreation, a test should save an open card and a disabled but remembered one and expect both to return, and confirm that saving before any view exists leaves the subclass's starting state in charge.

@@ -1,10 +1,12 @@
 /*
  * Provides a collapsible dashboard card shell with a shared header, badge and expand state, while
  * subclasses supply the title, body view, initial expansion and badge model. onCreateView inflates
- * the frame and lets the subclass set the expanded state, which it then applies without animation.
- * It then binds the view model and embeds the subclass content. Tapping the header toggles
- * expansion, and disabling the card forces it to collapse through a callback registered in
- * onCreateView and removed in onDestroyView.
+ * the frame and lets the subclass set the starting expanded state; an expansion remembered from an
+ * earlier view or from the saved instance state wins over it. The result is applied without
+ * animation. It then binds the view model and embeds the subclass content. Tapping the header
+ * toggles expansion while the card is enabled. Disabling the card forces it to collapse, and
+ * enabling it again reopens it if it was open, through a callback registered in onCreateView and
+ * removed in onDestroyView.
  */
 package de.evrirel.onetouch.card;
 
@@ -31,6 +33,11 @@
  */
 public abstract class ExpandableCardFragment<T extends DashboardViewModel & RefreshableViewModel> extends OneTouchViewModelFragment<T> {
 
+    /**
+     * Holds whether the card is open or would be open if it were enabled.
+     */
+    private static final String KEY_WANTS_EXPANSION = "ExpandableCardFragment.wantsExpansion";
+
     @NonNull
     private final NotifyingObservableBoolean isExpanded = new NotifyingObservableBoolean();
 
@@ -39,6 +46,16 @@
      */
     @NonNull
     private final NotifyingObservableBoolean isEnabled = new NotifyingObservableBoolean(true);
+
+    /**
+     * True while the card is collapsed only because it is disabled.
+     */
+    private boolean reopenWhenEnabled = false;
+
+    /**
+     * False until the first view is created; before that isExpanded holds no meaningful choice.
+     */
+    private boolean isExpandedStateSetUp = false;
 
     @NonNull
     private final Observable.OnPropertyChangedCallback isEnabledChangedCallback = new IsEnabledChangedCallback();
@@ -48,9 +65,13 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentExpandableCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expandable_card, container, false);
 
-        // Runs before setExpanded so a subclass can set isExpanded first; the layout then opens or
+        // Read first, because setupExpandedState may overwrite isExpanded.
+        Boolean rememberedExpansion = getRememberedExpansion(savedInstanceState);
+
+        // Both run before setExpanded so that isExpanded is final by then; the layout then opens or
         // closes without animation.
         setupExpandedState();
+        applyExpansion(rememberedExpansion != null ? rememberedExpansion : isExpanded.get());
         binding.expandableLayoutExpandableCardContainer.setExpanded(isExpanded.get(), false);
 
         binding.setDashboardViewModel(getViewModel());
@@ -70,7 +91,10 @@
         binding.linearLayoutExpandableCardHeadlineContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                isExpanded.toggle();
+                // A disabled card ignores taps, so it stays collapsed until it is enabled again.
+                if (isEnabled.get()) {
+                    isExpanded.toggle();
+                }
             }
         });
 
@@ -97,16 +121,52 @@
         isEnabled.removeOnPropertyChangedCallback(isEnabledChangedCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there is no choice to keep, and saving one would override the
+        // starting state of the subclass later.
+        if (isExpandedStateSetUp) {
+            outState.putBoolean(KEY_WANTS_EXPANSION, wantsExpansion());
+        }
+    }
+
+    /**
+     * Returns null if the card has not been shown before, so the subclass decides.
+     */
+    @Nullable
+    private Boolean getRememberedExpansion(@Nullable Bundle savedInstanceState) {
+        if (isExpandedStateSetUp) {
+            return wantsExpansion();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WANTS_EXPANSION)) {
+            return savedInstanceState.getBoolean(KEY_WANTS_EXPANSION);
+        }
+        return null;
+    }
+
+    private boolean wantsExpansion() {
+        return isExpanded.get() || reopenWhenEnabled;
+    }
+
+    /**
+     * Expands or collapses an enabled card. A disabled card is collapsed, and the wish to expand it
+     * is kept until it is enabled.
+     */
+    private void applyExpansion(boolean expand) {
+        boolean enabled = isEnabled.get();
+        isExpandedStateSetUp = true;
+        reopenWhenEnabled = expand && !enabled;
+        isExpanded.set(expand && enabled);
+    }
+
 
     private class IsEnabledChangedCallback extends Observable.OnPropertyChangedCallback {
 
         @Override
         public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
-            // Only a change to disabled acts: it collapses the card, while re-enabling leaves it
-            // collapsed.
-            if (!isEnabled.get()) {
-                isExpanded.set(false);
-            }
+            // Disabling collapses an open card and remembers it; enabling reopens a remembered one.
+            applyExpansion(wantsExpansion());
         }
     }
 
@@ -137,6 +197,10 @@
                                                      @Nullable Bundle savedInstanceState);
 
 
+    /**
+     * Sets the starting value of isExpanded. Runs for every new view, but once the card has been
+     * shown its remembered expansion replaces the value set here.
+     */
     protected abstract void setupExpandedState();
 
     /**
